The first-add screen's inset handling only works in the simplest case. The insets listener it puts on the activity's main container is never taken off, so it keeps padding this fragment's view and consuming insets after the fragment has gone. When insets were already dispatched before the listener is set, the screen stays unpadded until something changes. The padding the layout itself gives the container is overwritten rather than kept. The screen should be padded as soon as it appears, keep its own layout padding, and give the main container back cleanly when it is torn down.

Today `setWindowInsetListener` looks up `qbu_rl_main_container` on the activity and attaches an `OnApplyWindowInsetsListener` to it. That listener reads the union of system-bar and display-cutout insets, writes them straight into the fragment container's padding with `setPadding`, and returns `WindowInsetsCompat.CONSUMED`. `init` calls it once per init. Nothing else in the fragment touches the listener again, and `deinit` is empty.

This causes three separate problems, and all of them come from treating the listener as fire-and-forget.

The first is lifetime. The view holding the listener belongs to the activity, not to the fragment, so it outlives the fragment. After `deinit` the listener still holds a reference to the old `container` and keeps calling `setPadding` on a view that is no longer in use. Because it returns `CONSUMED`, it also keeps swallowing insets that whatever replaces this fragment in the main container would probably need. The first-add activity builds this fragment with a plain `new FirstAddAccountFragment()`, and it will probably hand the main container to other content later in the flow. A listener left behind by a fragment that is gone is a real bug, not just tidiness.

The second is timing. Setting an `OnApplyWindowInsetsListener` does not by itself trigger a dispatch. If the main container has already received its insets when `init` runs, which is likely on recreation or whenever the fragment is added after the first layout pass, the listener does not run until the next inset change. Until then the scan and add-manually buttons can sit under the status bar or the navigation bar. The cure is to call `ViewCompat.requestApplyInsets` on the main container right after attaching the listener.

The third is the padding itself. `setPadding(insets.left, insets.top, insets.right, insets.bottom)` replaces whatever padding `layout_first_add_account` gives the container. Take a container with a layout padding of 16 on every side, a top status bar of 24 and a bottom navigation bar of 48. Today it ends up with left 0, top 24, right 0 and bottom 48, so the layout's 16 is lost on every edge. What should happen is that the insets are added on top: left 16, top 40, right 16, bottom 64. With no layout padding the result stays the same as today, 24 on top and 48 at the bottom, which is the case the existing comment describes. I keep that example and say that it assumes no layout padding.

Fixing this means recording the container's layout padding before the first inset pass changes it. I keep it as an `Insets` built with `Insets.of` from the four `getPadding*` values, because the class is already imported and used here. The listener captures that value in a final local, so it never reads a field that a later call could have changed.

Recording the base padding has a trap if `init` runs twice without a `deinit` in between. By then the container's padding already includes the insets, and recording it again would add them a second time. So setting up the listener starts by clearing any earlier setup: the listener comes off the previous target view, and the previously padded container gets its recorded layout padding back. After that, the padding read from the container is its layout padding again. The same clearing also covers the early returns. If `getActivity()` is null or the main container is missing, the comment says no listener is set and no padding is applied, and that now also holds for whatever an earlier init left behind.

The clearing lives in one private helper that both `setWindowInsetListener` and `deinit` call, so teardown and re-init cannot drift apart. It calls `ViewCompat.setOnApplyWindowInsetsListener(view, null)` on the stored target, restores the stored padding on the stored container, and then resets all three fields to null. After removing the listener it also requests a new insets pass on the main container, so the default dispatch reaches the container's current children again instead of leaving them with the last consumed state. On re-init this means two passes are requested in a row, clear and then set. That is cheap, and the later listener is the one in place when the pass runs.

I considered an alternative: leave the listener as it is and only reset padding in `deinit`. That fixes neither the stale listener consuming insets nor the missing first pass. Another option was to move the listener onto the fragment's own container instead of the activity's main container. But the code deliberately reads the insets at `qbu_rl_main_container`, probably because the base activity's layout stops them from reaching deeper views, so I keep that target and only manage its lifetime.

What callers see: the container is now padded as soon as the fragment is initialised rather than on the next inset change, any padding the layout gives the container is kept and added to, and once `deinit` runs the main container no longer has this fragment's listener. Nothing public changes. The click handling, the popup, the key thread, and the return values of `init` and `processBackPressed` stay as they are. The consumed result inside the listener also stays, so the comment about padding being applied only once is still true. The class header comment says the insets "become padding", which will no longer be accurate, so I reword it to describe the additive padding and the release in `deinit`.

Three fields are needed: the main container view that holds the listener, the container that gets padded, and its recorded layout padding. They sit next to `mActivity`, with a comment saying they are null whenever no listener is attached. This matches the style of the existing field comment.

A test should check that after `init` the container has its layout padding plus the dispatched insets without any further inset change, for example top 40 with layout padding 16 and a status bar of 24. Calling `init` twice must not double the insets. After `deinit` the container should have its layout padding back, and dispatching insets to the main container should no longer change it.

@@ -2,9 +2,11 @@
  * Renders the first-add layout with scan, add-manually and "more" buttons, and the "more" button
  * opens a popup for settings, about and contact. Each init starts a background thread that calls
  * wipeKeys and then getOrCreateAesKeyWithBackup on the OTP AES key manager, in that order.
- * System-bar and display-cutout insets on the main container become padding on this fragment's
- * container. The fragment adds no options menu of its own, so the popup carries those actions
- * instead.
+ * System-bar and display-cutout insets on the main container are added to the padding that this
+ * fragment's container has from its layout, and are applied as soon as the fragment is
+ * initialised. deinit takes the insets listener off the main container again and gives the
+ * container back its layout padding. The fragment adds no options menu of its own, so the popup
+ * carries those actions instead.
  */
 package com.zendavel.qnapauthenticator.firstadd;
 
@@ -40,6 +42,14 @@
      * runs.
      */
     private Activity mActivity = null;
+
+    /**
+     * The main container that holds this fragment's insets listener, the container padded by it
+     * and that container's padding from its layout. All three are null while no listener is set.
+     */
+    private View mInsetsTargetView = null;
+    private ViewGroup mPaddedContainer = null;
+    private Insets mBasePadding = null;
 
     @Override
     protected int getIdFragmentContentLayout()
@@ -67,25 +77,56 @@
     }
 
     private void setWindowInsetListener(ViewGroup container){
+        // A listener left from an earlier init is taken off first and its container gets its
+        // layout padding back, so the padding recorded below never already holds insets.
+        clearWindowInsetListener();
         // If the fragment is detached or the main container view is missing, no insets listener is
         // set and no padding is applied.
         if(getActivity() == null) return;
         View mainContainerView = getActivity().findViewById(R.id.qbu_rl_main_container);
         if(mainContainerView == null) return;
+        mInsetsTargetView = mainContainerView;
+        mPaddedContainer = container;
+        mBasePadding = Insets.of(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+        final Insets basePadding = mBasePadding;
         ViewCompat.setOnApplyWindowInsetsListener(mainContainerView, (v, windowInsets) -> {
-            // This is the union of both inset types, in pixels: for example, a top status bar of
-            // 24 and a bottom navigation bar of 48 give a top padding of 24 and a bottom padding
-            // of 48.
+            // This is the union of both inset types, in pixels, added to the layout padding: for
+            // example, with no layout padding, a top status bar of 24 and a bottom navigation bar
+            // of 48 give a top padding of 24 and a bottom padding of 48.
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            container.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            container.setPadding(basePadding.left + insets.left, basePadding.top + insets.top,
+                    basePadding.right + insets.right, basePadding.bottom + insets.bottom);
             // CONSUMED stops the insets from reaching child views, so the padding is applied only
             // once, here.
             return WindowInsetsCompat.CONSUMED;
         });
+        // The main container may have had its insets dispatched before the listener was set, so a
+        // new pass is requested to pad the container now rather than on the next inset change.
+        ViewCompat.requestApplyInsets(mainContainerView);
     }
 
     @Override
     protected void deinit() {
+        // The main container belongs to the activity and outlives this fragment, so its listener
+        // must not keep padding this container or consuming insets after teardown.
+        clearWindowInsetListener();
+    }
+
+    private void clearWindowInsetListener(){
+        if(mInsetsTargetView != null){
+            ViewCompat.setOnApplyWindowInsetsListener(mInsetsTargetView, null);
+            // Without the listener the default dispatch applies again, so a new pass lets the
+            // main container's current children receive the insets.
+            ViewCompat.requestApplyInsets(mInsetsTargetView);
+        }
+        if(mPaddedContainer != null && mBasePadding != null){
+            mPaddedContainer.setPadding(mBasePadding.left, mBasePadding.top,
+                    mBasePadding.right, mBasePadding.bottom);
+        }
+        mInsetsTargetView = null;
+        mPaddedContainer = null;
+        mBasePadding = null;
     }
 
     @Override
